The history of recently selected CHub stops has a fixed size. Every save cuts a city's list down to the five newest stops, and the read returns the whole list in whatever order it is stored. A screen with room for more stops, or for only two or three, has no say in either.

Let callers of the repository choose how many recent stops a save keeps, and ask for at most a given number of stops, newest first. Zero is a valid number. A negative number should be refused before anything is emitted or written. Existing calls must behave as they do now.

The size of the recent-stops history is written into the end of saveCHubRecentlyStopsList. After the names are stored, the function re-reads the city's rows, sorts them by lastSelectedDate with the newest first, and deletes whatever drop(5) leaves when the size is greater than 5. The number appears twice as a literal, and the signature takes only stopsName and cityId, so a caller cannot influence it. Any history longer than five is cut on the next save.

The read side has the matching gap. getCHubRecentlyStopsList takes a cityId, emits Loading and then passes on the DAO result, and its comment says that no ordering is applied there. A screen that wants the three latest stops has to sort and cut the list itself, and it has to know that lastSelectedDate is the field to sort by. The save path already contains that sort, so the repository is the natural owner of the rule.

I want both limits to be arguments of the individual call. A constructor setting would also remove the literal, but it would fix one number for every screen that shares the repository instance, which only moves the problem. So I add a three-argument saveCHubRecentlyStopsList with maxSavedStops, and a two-argument getCHubRecentlyStopsList with maxStops. Both are ordinary members of the class, because an override cannot take parameters that the interface does not declare. CHubStopSearcherScreenViewModel already holds a CityRepositoryImpl, so it can reach them without a change to the interface.

The existing two-argument save stays as the override and delegates to the new one with a private constant of 5. I give the new functions no default values. A default on maxSavedStops would allow two readings of a two-argument call, the override and the longer form, and a reader would have to know the resolution rules to tell which one runs. With a required argument, the call itself shows whether the caller chose a limit. The existing one-argument read is not touched, so the search screen that collects it still gets the DAO's order and the full list.

Take a city that has seven stored stops after the writes. Today the check is 7 > 5, drop(5) yields the two oldest rows, and both are deleted, so five remain. The two-argument save gives the same result through the constant. With maxSavedStops set to 10, the check is 7 > 10, nothing is deleted and all seven stay. With maxSavedStops set to 3, drop(3) yields four rows, and the three newest survive. If those seven rows are still stored, a read with maxStops of 3 emits Loading and then the three newest, and leaves the stored rows alone.

Zero and negative limits need a decision. Zero has a clear meaning: a save that keeps nothing and therefore clears the city's history, or a read that returns an empty list. take(0) and drop(0) both support it, so I allow it. A negative value has no meaning, and without a check it would fail late. In the save, size > -1 is true, and drop(-1) then throws IllegalArgumentException after the new names have already been written. I therefore put a require at the top of both flows, ahead of Loading. Because the bodies are cold flows, the exception reaches the caller on collection, not when the function is called, and the comments say so.

A small limit also makes ties matter more. All names saved in one call share currentDateTime, so a call with two names and maxSavedStops of 1 has to drop one of two rows with the same date. sortedByDescending is stable, so the row that the DAO returns first is kept. The same already happens today when more than five names arrive together, but with a limit of 1 it is easy to run into. I do not want to invent a priority between names, since nothing in the call says which one counts more, so I record the rule in the comment on the timestamp.

The limit applies to one save and is not stored. If one screen saves with 10 and another later uses the two-argument form for the same city, the second save trims the list back to five. I accept this because remembering a limit per city would need new persisted data for a small gain, but the comment on the new save has to state it. The comments in the trimming block also speak of five as a fixed fact, so they have to refer to maxSavedStops.

Tests should first pin the old behaviour: with seven stops present after the writes, the two-argument save deletes exactly the two oldest and ends with Success(true). The same data with limits of 10, 3 and 0 should delete none, four and seven rows. For the read, unsorted rows should come back newest first and cut to maxStops, and a limit above the number of rows should return them all. Collecting either new flow with -1 should throw IllegalArgumentException, with no emission and no DAO call.

@@ -84,6 +84,13 @@
     internal val cityAlertsNotificationListMapper: CityAlertNotificationListMapper
 ) : CityRepository {
 
+    private companion object {
+        /**
+         * How many recently selected CHub stops a save keeps per city when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_SAVED_CHUB_STOPS = 5
+    }
+
     /**
      * runBlocking blocks the calling thread until the DAO lookup finishes, so the result is
      * available from a non-suspending call; null comes back when no config exists for the id or
@@ -336,6 +343,24 @@
     }
 
     /**
+     * One-shot read of at most maxStops recently selected stops for the city, newest first. Only
+     * the emitted list is cut, the stored rows are left alone. Zero gives an empty list; a negative
+     * maxStops makes the collection fail with IllegalArgumentException before Loading is emitted.
+     */
+    suspend fun getCHubRecentlyStopsList(
+        cityId: Int,
+        maxStops: Int
+    ): Flow<Resource<List<RecentlySelectedCHubStopEntity>>> = flow {
+        require(maxStops >= 0) { "maxStops must not be negative, but was $maxStops" }
+        emit(Resource.Loading)
+
+        val newestStops = cHubDao.getLastSelectedCHubStopsListByCity(cityId)
+            .sortedByDescending { it.lastSelectedDate }
+            .take(maxStops)
+        emit(Resource.Success(newestStops))
+    }
+
+    /**
      * One-shot read of the recently selected stops for the city, with no ordering applied here.
      */
     override suspend fun getCHubRecentlyStopsList(cityId: Int): Flow<Resource<List<RecentlySelectedCHubStopEntity>>> = flow {
@@ -343,13 +368,28 @@
         emit(Resource.Success(cHubDao.getLastSelectedCHubStopsListByCity(cityId)))
     }
 
-    override suspend fun saveCHubRecentlyStopsList(stopsName: List<String>, cityId: Int): Flow<Resource<*>> = flow {
+    override suspend fun saveCHubRecentlyStopsList(stopsName: List<String>, cityId: Int): Flow<Resource<*>> =
+        saveCHubRecentlyStopsList(stopsName, cityId, DEFAULT_MAX_SAVED_CHUB_STOPS)
+
+    /**
+     * Saves the names as recently selected and keeps only the maxSavedStops newest stops of the
+     * city. The limit holds for this save alone, so a later save with a smaller one trims the list
+     * further. Zero clears the city's list; a negative maxSavedStops makes the collection fail with
+     * IllegalArgumentException before anything is emitted or written.
+     */
+    suspend fun saveCHubRecentlyStopsList(
+        stopsName: List<String>,
+        cityId: Int,
+        maxSavedStops: Int
+    ): Flow<Resource<*>> = flow {
+        require(maxSavedStops >= 0) { "maxSavedStops must not be negative, but was $maxSavedStops" }
         emit(Resource.Loading)
 
         val currentSavedStopsList =
             cHubDao.getLastSelectedCHubStopsListByCity(cityId).sortedByDescending { it.lastSelectedDate }
         // All names saved in one call share this single timestamp, so they count as selected at
-        // the same moment.
+        // the same moment. When maxSavedStops cuts between such names, the ones the DAO returns
+        // first are kept, because the sort below is stable.
         val currentDateTime = DateTimeUtil.getNowDateInUTC()
 
         // The saved list is read once before the loop, so each name is matched only against stops
@@ -378,13 +418,13 @@
             }
         }
 
-        // Only the five most recently selected stops are kept
+        // Only the maxSavedStops most recently selected stops are kept
         val currentSavedStopsAfterChange =
             cHubDao.getLastSelectedCHubStopsListByCity(cityId).sortedByDescending { it.lastSelectedDate }
         // The list is re-read after the writes and sorted newest first; for example, with seven
-        // stored stops, drop(5) leaves the two oldest, and those two are deleted.
-        if (currentSavedStopsAfterChange.size > 5) {
-            currentSavedStopsAfterChange.drop(5).forEach { stopEntityToDelete ->
+        // stored stops and a limit of five, drop leaves the two oldest, and those two are deleted.
+        if (currentSavedStopsAfterChange.size > maxSavedStops) {
+            currentSavedStopsAfterChange.drop(maxSavedStops).forEach { stopEntityToDelete ->
                 cHubDao.deleteLastSelectedStop(stopEntityToDelete)
             }
         }
